The application object builds a web view in onCreate, loads the main page into it and keeps it for as long as the process lives. When the system signals that memory is short, neither that view nor the decoded images held in memory are given back, so a backgrounded app is a heavier and likelier target for being killed. Give this memory back under real pressure, in steps that match its severity, but not when the user merely switches away for a moment. If the page was dropped, have it preloaded again after the user returns, without slowing that return. Startup stays as it is.

The application preloads the main page at the end of onCreate. initIndexWebView builds a CustWebView on the application context, stores it in the webView field and calls loadUrl with H5Utils.MAIN_PAGE. The comment above the call says outright that the field keeps the view referenced after the method returns. That reference is set once and never cleared, so the view and the page inside it live exactly as long as the process does.

That is fine at launch, when a warm page is the point. It is wasteful once the user has left. A web view with a loaded page is one of the heavier single objects an app can hold, and a cached background process that holds more memory is a more attractive one for the system to kill. When that happens, the next launch pays for a complete cold start, which costs far more than reloading one page.

The platform already tells an application when to shrink, through onTrimMemory and onLowMemory, and this class is the natural receiver because it owns the view. The other sizeable thing it sets up is the image loader, whose memory cache can be emptied at any time: a dropped bitmap can be decoded again from disk or fetched again. Both belong in the same response, ordered by how painful each is to lose.

I settle on three bands of levels. At TRIM_MEMORY_RUNNING_LOW the images go and the page stays. At TRIM_MEMORY_RUNNING_CRITICAL, and from TRIM_MEMORY_BACKGROUND upward, both go. Between TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND nothing is released. That middle band is the delicate one, because the platform's numbers do not rise evenly with severity: UI_HIDDEN is 20, above RUNNING_CRITICAL at 15, yet it only means that the interface has left the screen. A plain "at least critical" comparison would throw the page away each time somebody glances at a message.

Two inputs show the difference. With level 40, TRIM_MEMORY_BACKGROUND, the class today has no answer of its own, and webView still points at the loaded page afterwards. With the new handling, 40 is not below TRIM_MEMORY_BACKGROUND, so the early return does not apply; it passes both later comparisons, the image memory cache is cleared, and webView becomes null before its view is destroyed. With level 20 the early return applies and nothing is touched, which matches the present outcome. Level 10 clears images only, and level 5 does nothing.

onLowMemory gets its own override that does the full release. I do not want it to forward to onTrimMemory with the highest level, because the superclass version of that method also informs registered component callbacks, and they would then hear of a trim that the system never sent. Both overrides call super first, so whatever the parent class does with these signals continues to happen.

Releasing the view means more than setting the field to null. Its resources would then wait for garbage collection, at the very moment when memory is wanted. So the field is cleared and the view is destroyed explicitly. The view is created here on the application context and is never put into a layout, so there is no parent to detach it from. CustWebView probably inherits destroy from the web view class it is built on; that is worth confirming when compiling. A second signal finds the field null and returns at once.

If the page were simply dropped for good, a long-lived process would lose the benefit of the preload after its first spell in the background. So it has to come back, and the right moment is the user's return. The application can see that through activity lifecycle callbacks: it counts activities between onStart and onStop, and a count going from zero to one means the app is on screen again. The existing static activity list is no substitute. BaseActivity and LightBaseActivity put themselves into it, but membership says nothing about visibility.

Rebuilding the view directly in onActivityStarted would put that cost in the middle of the user's return, exactly where a pause is most noticeable. I use an idle handler on the main queue instead, so the reload begins when the main thread has nothing else waiting. It also keeps all work on the view on the main thread, where the trim signals and lifecycle callbacks arrive too, so the new fields need no locking.

The idle callback has to recheck its assumptions, since time passes between asking and running. The user may have left again, so it requires at least one started activity as well as a null field. A pending flag keeps quick background and foreground switches from queuing several callbacks. It is reset as soon as the callback runs, so a reload skipped because nothing was on screen can be requested again at the next return. The callback returns false, which removes it from the queue.

At startup the page still loads from onCreate, at the same point as now. The tracker is registered earlier in onCreate, before any activity can start, so its count begins at a true zero. When the first activity starts, the count becomes one but webView is already set, so no second page is built. Moving between two activities normally starts the new one before stopping the old one, so the count goes from one to two and back to one and triggers nothing.

One consequence deserves to be stated. If the page is released at the critical level while the app is in front, it stays released until the count next passes through zero. That is deliberate, since loading it again straight away would work against the system's request. A rotation may stop and restart the only activity and so trigger a reload a little early; the cost is a single page load, and I do not think it justifies delay timers or tracking of configuration changes.

Callers should notice little. Screens use getInstance, getActivityList, the location client and showToast, and none of those change in signature or behaviour. The webView field is private, so no other class can be left holding a reference to a destroyed view through it. What can be noticed is that pictures may be decoded again after a trim, and that the main page may be requested over the network once more after a return from a long stay in the background.

A test should pin down the bands first: levels 5 and 20 leave the page alone, 10 clears only images, and 15, 40 and onLowMemory release both. It should then check that two trims in a row are harmless, that starting an activity after a release reloads the page only once the main looper is idle, and that stopping that activity before then prevents the reload. A last case should start an activity with the page still present and verify that the same view is kept, since that guards the launch path.

@@ -3,16 +3,22 @@
  * through static access. onCreate initialises the X5 web kernel, sets instance, and hands share,
  * push and crash-handler setup to ThreadManagerN. It then configures the image loader, creates a
  * main-thread Handler, caches display metrics, initialises HttpUtils and starts loading the main
- * H5 page into a CustWebView held in a field. A lazily built location client writes each
+ * H5 page into a CustWebView held in a field. Under memory pressure that view and the decoded
+ * images are released, and the page is loaded again once the user is back in the app. A lazily
+ * built location client writes each
  * successful fix into ConstantUtils and posts the outcome on EventBus. A static activity list lets
  * exit finish every listed activity before killing the process.
  */
 package com.cydelor.youtushop;
 
 import android.app.Activity;
+import android.app.Application;
 import com.cydelor.youtushop.activity.InitApplication;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -89,6 +95,8 @@
 		// Assigned before the runnable is handed to ThreadManagerN, because that runnable passes
 		// instance to the share, push and crash setup.
 		instance = this;
+		// Registered before any activity can start, so its count begins at a true zero.
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 		ThreadManagerN.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -119,13 +127,47 @@
 		HttpUtils.init();
 		
 		// The page starts loading here, and the webView field keeps the view referenced after this
-		// method returns.
+		// method returns, until releaseIndexWebView drops it under memory pressure.
 		initIndexWebView();
 	}
 
 	private void initIndexWebView() {
 		webView=new CustWebView(getApplicationContext());
 		webView.loadUrl(H5Utils.MAIN_PAGE);
+	}
+
+	/** Destroys the preloaded page, if there is one, instead of leaving it to the collector. */
+	private void releaseIndexWebView() {
+		if (webView == null) {
+			return;
+		}
+		// The view is never put into a layout, so there is no parent to detach it from.
+		CustWebView released = webView;
+		webView = null;
+		released.destroy();
+	}
+
+	/**
+	 * Loads a released page again, but only when the main thread has nothing else to do, so the
+	 * user's return to the app is not held up by building a web view.
+	 */
+	private void restoreIndexWebViewWhenIdle() {
+		if (webView != null || restorePending) {
+			return;
+		}
+		restorePending = true;
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+			@Override
+			public boolean queueIdle() {
+				restorePending = false;
+				// The user may have left again before the queue became idle.
+				if (webView == null && startedActivities > 0) {
+					initIndexWebView();
+				}
+				// false removes this handler from the queue.
+				return false;
+			}
+		});
 	}
 
 	private void initImageLoader() {
@@ -198,7 +240,14 @@
 	}
 	
 	
+	/** The preloaded main page; null after memory pressure has released it. Main thread only. */
     private CustWebView webView;
+
+	/** True while an idle callback that may reload the page is waiting in the main queue. */
+	private boolean restorePending;
+
+	/** Number of activities between onStart and onStop; above zero the app is on screen. */
+	private int startedActivities;
 	
 
 	/**
@@ -211,6 +260,35 @@
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * Gives memory back in steps: decoded images first, because they are cheap to get back, and
+	 * the preloaded page only when memory is critical or the process is in the background list.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI_HIDDEN is numerically above RUNNING_CRITICAL but only says that the UI left the
+		// screen. Nothing is dropped then, so a short switch to another app costs nothing.
+		if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+			return;
+		}
+		if (level >= TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseIndexWebView();
+		}
+	}
+
+	/** The whole system is short of memory, so everything that can be rebuilt is released. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+		releaseIndexWebView();
+	}
+
 	public static void showToast(String message) {
 		Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
 	}
@@ -218,4 +296,45 @@
 	public static void showToast(int resId) {
 		Toast.makeText(instance, resId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Counts started activities and asks for a released main page again when the app comes back
+	 * on screen.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			// Only the step from zero to one is a return; later starts are moves within the app.
+			if (startedActivities == 1) {
+				restoreIndexWebViewWhenIdle();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
